Creating an EJB, web or Java utility project repeats the same setup three times: installing the Java facet, taking over the EAR project's runtimes, installing the extra facets requested by id. The web case also spells out the same runtime filter twice. The copies already differ in layout and comments, so a rule such as "targeted runtimes before primary" must be kept right in several places. Each of these steps should be written once and used by all three kinds of project. Callers should notice nothing: same signatures, facets, order, exceptions and ignored failures.

The three creation methods do one job with small variations. Each looks up jst.java, installs it with a source folder name if it is absent, copies the runtimes of an existing EAR project, installs its own module facet, and then walks projectFacets. In the steps they share, only the source folder, the module facet and its data model really vary; the rest is the same logic typed out three times.

The copies have started to drift in form though not in effect. The EJB version wraps the primary runtime call in an else after the throw, while the web and utility versions put it after the if. Some catch blocks say that installation failures are ignored, and others are simply empty. A reader has to compare them line by line to learn that these differences mean nothing, and that is the cost I want to remove.

The web method has a second repetition inside itself. When there is no usable EAR project, projectFacets is not null and the project has no primary runtime yet, it narrows validRuntimes with two nested loops, one over facetVersions and one over projectFacets. Apart from the array, the loops are identical, including an empty if branch whose only purpose is to reach the else that calls itr.remove().

I want one private method per step: one for the Java facet, one for the EAR runtimes, one for the extra facets, one for the runtime filter, and a small one underneath that performs an install and ignores its CoreException. The public methods then read as a short sequence in which the real differences stand out.

The other route is a single general creation method taking a facet id, a data model and a source folder. I decide against it. The utility method has a step between runtimes and module facet that works on virtual components, and the web method has a branch for having no EAR at all. A general method would need flags for both, which hides the differences again. Small steps called in order keep each variation where it belongs.

The check that the EAR project exists stays with the callers. EJB and utility test earProject.exists(), while web tests for null first and has an else branch that picks a runtime itself. If the shared step did the check, the web method would need to learn whether the check had failed, so it is simpler for the step to assume an existing project. It still does the null check on the faceted form, since all three versions have it.

The order inside the EAR step matters. Today setTargetedRuntimes runs before the primary runtime is examined, so when getPrimaryRuntime returns null the project already targets the EAR's runtimes by the time CodeGenException is thrown with Messages.TemplateHelper_NoRuntime. I keep exactly that order, and the comment about it moves along with the code. Checking first might look cleaner, but it would leave the project in a different state after the failure, and that is not what is being asked for.

Failures need the same care. Only the CoreException from installProjectFacet is swallowed; one from setTargetedRuntimes or setPrimaryRuntime passes through to the caller. So the install step catches and declares nothing, while the EAR step declares both CoreException and CodeGenException. Looking up a facet stays outside the try, as now, so whatever the facet manager raises for an id it does not know still gets out.

Data models are built only when a facet is missing. I keep the hasProjectFacet test around the model creation in every case instead of moving it into the lowest step, because otherwise each caller would build a model just to have it thrown away. Extra facets still get a null data model.

For the extra facets, take projectFacets holding " jst.jsf" and "jst.jsf" on a project without that facet. The present loop trims the first id, finds the facet missing and tries to install it; the second id resolves to the same facet and is skipped if the first install worked, or tried again if it failed. The shared loop trims and tests before each install in the same way, so both outcomes are unchanged. A null array still means nothing extra is installed.

For the filter, suppose runtimes A, B and C exist, B lacks jst.web and C lacks one requested facet. Today the first loop removes B and the second removes C, so A alone is targeted and made primary. With the shared filter, the call with facetVersions leaves A and C, and the call with projectFacets leaves A. The set is narrowed in place, so the code after it still sees what is left. If the first call empties the set, the second stops before looking up any id, just as the present loop condition does. The isEmpty test in the inner loop can go, because an iterator over an empty set has no next element anyway.

Locals need a little tidying. facetVersions serves no purpose in the EJB and utility methods once the Java step knows its own id, so the module facet is looked up by its literal there. The web method keeps the array because the filter needs both ids. The utility method holds its jst.utility facet in a variable called ejbFacet, with a comment to excuse it; since I am rewriting that block, I call it utilityFacet and the excuse goes.

ConfigureProjectAction creates a TemplateHelper and calls all three creation methods with a project name, an application, an array of facets and a monitor. Those signatures stay as they are, and the new methods are private, so nothing can come to depend on them from outside. Each one except the runtime filter receives the monitor and creates sub monitors of one tick where the present code does, so progress reporting stays the same too.

A test should pin behaviour and not structure. For each kind it should check the source folder, ejbModule for EJB and utility and JavaSource for web, and the module facet. It should check that an EAR with no primary runtime gives CodeGenException while its targeted runtimes are already set on the new project. For a web project without an EAR, it should check that only runtimes supporting jst.java, jst.web and every requested facet remain targeted. Such tests need a running workspace with the facet plug-ins, so they probably belong in a plug-in test and not a plain unit test.

@@ -142,41 +142,15 @@
         // runtime call depends on.
         IFacetedProject facetedProject = ProjectFacetsManager.create(targetProject, true, new SubProgressMonitor(monitor, 1));
         
-        String[] facetVersions = new String[] { "jst.java", "jst.ejb" }; //$NON-NLS-1$ //$NON-NLS-2$
-        
-        IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet(facetVersions[0]);
-        if (!facetedProject.hasProjectFacet(javaFacet)) {
-            IDataModel dataModel = DataModelFactory.createDataModel(new JavaFacetInstallDataModelProvider());
-            // The Java facet's source folder is named ejbModule here; ensureClasspathIncludes
-            // looks for this folder first when placing META-INF.
-            dataModel.setStringProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", "ejbModule"); //$NON-NLS-1$ //$NON-NLS-2$
-            try {
-                facetedProject.installProjectFacet(javaFacet.getDefaultVersion(), dataModel,
-                        new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-                // Installation failures are ignored
-            }
-        }
+        // The Java facet's source folder is named ejbModule here; ensureClasspathIncludes
+        // looks for this folder first when placing META-INF.
+        installJavaFacet(facetedProject, "ejbModule", monitor); //$NON-NLS-1$
         
         // If an EAR project is provided, set up to target the same runtime
         if (earProject.exists()) {
-            // The null check lets the method skip runtime setup when the EAR project has no
-            // faceted form.
-            IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
-            if (earFacetedProject != null) {
-                // The targeted runtimes are copied before the primary runtime is checked, so when
-                // CodeGenException is thrown below, the project already targets the EAR's
-                // runtimes.
-                facetedProject.setTargetedRuntimes(earFacetedProject.getTargetedRuntimes(), new SubProgressMonitor(monitor, 1));
-                IRuntime primaryRuntime = earFacetedProject.getPrimaryRuntime();
-                if (primaryRuntime==null) {
-                    throw new CodeGenException(Messages.TemplateHelper_NoRuntime);
-                } else {
-                    facetedProject.setPrimaryRuntime(primaryRuntime, new SubProgressMonitor(monitor, 1));
-                }
-            }
-        }
-        IProjectFacet ejbFacet = ProjectFacetsManager.getProjectFacet(facetVersions[1]);
+            targetEarRuntimes(facetedProject, earProject, monitor);
+        }
+        IProjectFacet ejbFacet = ProjectFacetsManager.getProjectFacet("jst.ejb"); //$NON-NLS-1$
         // The EJB facet is installed after runtime targeting. Its data model turns off the client
         // project and adds the module to the EAR named earName.
         if (!facetedProject.hasProjectFacet(ejbFacet)) {
@@ -184,29 +158,10 @@
             dataModel.setBooleanProperty("IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false); //$NON-NLS-1$
             dataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
             dataModel.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", earName); //$NON-NLS-1$
-            try { 
-            facetedProject.installProjectFacet(ejbFacet.getDefaultVersion(), dataModel,
-                        new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-                // Installation failures are ignored
-            }
-        }
-        
-        // Extra facets are installed with their default version and a null data model. Ids are
-        // trimmed first, so " jst.jsf" and "jst.jsf" resolve to the same facet, and facets already
-        // present are skipped.
-        IDataModel dataModel = null;
-        if (projectFacets != null) {
-            for (int i=0;i<projectFacets.length;i++) {
-                IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(projectFacets[i].trim());
-                if (!facetedProject.hasProjectFacet(projectFacet)) {
-                    try {
-                        facetedProject.installProjectFacet(projectFacet.getDefaultVersion(), dataModel,  new SubProgressMonitor(monitor, 1));
-                    } catch (CoreException e) {
-                    }
-                }
-            }
-        }
+            installFacet(facetedProject, ejbFacet, dataModel, monitor);
+        }
+        
+        installExtraFacets(facetedProject, projectFacets, monitor);
         
         return targetProject;
     }
@@ -236,58 +191,19 @@
         
         String[] facetVersions = new String[] { "jst.java", "jst.web" }; //$NON-NLS-1$ //$NON-NLS-2$
         
-        IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet(facetVersions[0]);
-        if (!facetedProject.hasProjectFacet(javaFacet)) {
-            IDataModel dataModel = DataModelFactory.createDataModel(new JavaFacetInstallDataModelProvider());
-            // The web project's Java source folder is named JavaSource instead of ejbModule.
-            dataModel.setStringProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", "JavaSource"); //$NON-NLS-1$ //$NON-NLS-2$
-            try {
-                facetedProject.installProjectFacet(javaFacet.getDefaultVersion(), dataModel, new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-                // Installation failures are ignored
-            }
-        }
+        // The web project's Java source folder is named JavaSource instead of ejbModule.
+        installJavaFacet(facetedProject, "JavaSource", monitor); //$NON-NLS-1$
         
         if (earProject != null && earProject.exists()) {
-            IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
-            if (earFacetedProject != null) {
-                facetedProject.setTargetedRuntimes(earFacetedProject.getTargetedRuntimes(), new SubProgressMonitor(monitor, 1));
-                IRuntime primaryRuntime = earFacetedProject.getPrimaryRuntime();
-                if (primaryRuntime==null) {
-                    throw new CodeGenException(Messages.TemplateHelper_NoRuntime);
-                }
-                facetedProject.setPrimaryRuntime(primaryRuntime, new SubProgressMonitor(monitor, 1));
-            }
+            targetEarRuntimes(facetedProject, earProject, monitor);
         } else if (projectFacets!=null) {
             if (facetedProject.getPrimaryRuntime()==null) {
                 // Filtering starts from every runtime known to the workspace and removes each
                 // runtime that lacks a needed facet. If runtimes A, B and C exist, B lacks
                 // jst.web, and C lacks a requested facet, only A is left.
                 Set<IRuntime> validRuntimes = new HashSet<IRuntime>(RuntimeManager.getRuntimes());
-                for (int i=0; (i<facetVersions.length) & !validRuntimes.isEmpty() ; i++) {
-                    IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(facetVersions[i].trim());
-                    // Removal goes through the iterator so that the set can shrink while it is
-                    // being walked. The loop stops early once the set is empty.
-                    for (Iterator<IRuntime> itr = validRuntimes.iterator(); itr.hasNext() && !validRuntimes.isEmpty(); ) {
-                        IRuntime runtime = itr.next();
-                        if (runtime.supports(projectFacet.getDefaultVersion())) {
-                        } else {
-                            itr.remove();
-                        }
-                    }
-                }
-                // Each requested facet is checked at its default version, the same version the
-                // install loop below will use.
-                for (int i=0; (i<projectFacets.length) & !validRuntimes.isEmpty(); i++) { 
-                    IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(projectFacets[i].trim());
-                    for (Iterator<IRuntime> itr = validRuntimes.iterator(); itr.hasNext() && !validRuntimes.isEmpty(); ) {
-                        IRuntime runtime = itr.next();
-                        if (runtime.supports(projectFacet.getDefaultVersion())) {
-                        } else {
-                            itr.remove();
-                        }
-                    }
-                }
+                retainSupportingRuntimes(validRuntimes, facetVersions);
+                retainSupportingRuntimes(validRuntimes, projectFacets);
                 // With no runtime left, the project keeps no runtime. Otherwise every surviving
                 // runtime is targeted and the first one from the set becomes primary; HashSet
                 // gives no defined order, so with several survivors the choice is arbitrary.
@@ -309,25 +225,10 @@
             } else {
                dataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", false); //$NON-NLS-1$
             }
-            try {
-                facetedProject.installProjectFacet(webFacet.getDefaultVersion(), dataModel, new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-                // Installation failures are ignored
-            }
-        }
-        
-        IDataModel dataModel = null;
-        if (projectFacets != null) {
-            for (int i=0;i<projectFacets.length;i++) {
-                IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(projectFacets[i].trim());
-                if (!facetedProject.hasProjectFacet(projectFacet)) {
-                    try {
-                        facetedProject.installProjectFacet(projectFacet.getDefaultVersion(), dataModel,  new SubProgressMonitor(monitor, 1));
-                    } catch (CoreException e) {
-                    }
-                }
-            }
-        }
+            installFacet(facetedProject, webFacet, dataModel, monitor);
+        }
+        
+        installExtraFacets(facetedProject, projectFacets, monitor);
         
         return targetProject;
     }    
@@ -354,30 +255,11 @@
         
         IFacetedProject facetedProject = ProjectFacetsManager.create(targetProject, true, new SubProgressMonitor(monitor, 1));
         
-        String[] facetVersions = new String[] { "jst.java", "jst.utility" }; //$NON-NLS-1$ //$NON-NLS-2$
-        
-        IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet(facetVersions[0]);
-        if (!facetedProject.hasProjectFacet(javaFacet)) {
-            IDataModel dataModel = DataModelFactory.createDataModel(new JavaFacetInstallDataModelProvider());
-            dataModel.setStringProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", "ejbModule"); //$NON-NLS-1$ //$NON-NLS-2$
-            try {
-                facetedProject.installProjectFacet(javaFacet.getDefaultVersion(), dataModel,
-                        new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-            }
-        }
+        installJavaFacet(facetedProject, "ejbModule", monitor); //$NON-NLS-1$
         
         // If an EAR project is provided, set up to target the same runtime
         if (earProject.exists()) {
-            IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
-            if (earFacetedProject != null) {
-                facetedProject.setTargetedRuntimes(earFacetedProject.getTargetedRuntimes(), new SubProgressMonitor(monitor, 1));
-                IRuntime primaryRuntime = earFacetedProject.getPrimaryRuntime();
-                if (primaryRuntime==null) {
-                    throw new CodeGenException(Messages.TemplateHelper_NoRuntime);
-                }
-                facetedProject.setPrimaryRuntime(primaryRuntime, new SubProgressMonitor(monitor, 1));
-            }
+            targetEarRuntimes(facetedProject, earProject, monitor);
         }
         
         IVirtualComponent earComponent = null;
@@ -395,34 +277,95 @@
             }
         }
         
-        IProjectFacet ejbFacet = ProjectFacetsManager.getProjectFacet(facetVersions[1]);
-        if (!facetedProject.hasProjectFacet(ejbFacet)) {
-            // Installs the jst.utility facet (held in ejbFacet) with a data model that adds the
-            // project to the EAR named earName.
+        IProjectFacet utilityFacet = ProjectFacetsManager.getProjectFacet("jst.utility"); //$NON-NLS-1$
+        if (!facetedProject.hasProjectFacet(utilityFacet)) {
+            // The data model adds the project to the EAR named earName.
             IDataModel dataModel = DataModelFactory.createDataModel(new UtilityFacetInstallDataModelProvider());
             dataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
             dataModel.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", earName); //$NON-NLS-1$
-            try {
-                facetedProject.installProjectFacet(ejbFacet.getDefaultVersion(), dataModel, new SubProgressMonitor(monitor, 1));
-            } catch (CoreException e) {
-            }
-        }
-        
-        IDataModel dataModel = null;
+            installFacet(facetedProject, utilityFacet, dataModel, monitor);
+        }
+        
+        installExtraFacets(facetedProject, projectFacets, monitor);
+        
+        return targetProject;
+    }        
+    
+    /**
+     * Installs the jst.java facet with the given source folder, unless the project already has the
+     * facet.
+     */
+    private void installJavaFacet(IFacetedProject facetedProject, String sourceFolderName, IProgressMonitor monitor) {
+        IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet("jst.java"); //$NON-NLS-1$
+        if (!facetedProject.hasProjectFacet(javaFacet)) {
+            IDataModel dataModel = DataModelFactory.createDataModel(new JavaFacetInstallDataModelProvider());
+            dataModel.setStringProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", sourceFolderName); //$NON-NLS-1$
+            installFacet(facetedProject, javaFacet, dataModel, monitor);
+        }
+    }
+    
+    /**
+     * Points the project at the targeted and primary runtimes of an existing EAR project. An EAR
+     * project without a faceted form is skipped; one without a primary runtime is an error.
+     */
+    private void targetEarRuntimes(IFacetedProject facetedProject, IProject earProject, IProgressMonitor monitor) throws CoreException, CodeGenException {
+        IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
+        if (earFacetedProject != null) {
+            // The targeted runtimes are copied before the primary runtime is checked, so when
+            // CodeGenException is thrown below, the project already targets the EAR's runtimes.
+            facetedProject.setTargetedRuntimes(earFacetedProject.getTargetedRuntimes(), new SubProgressMonitor(monitor, 1));
+            IRuntime primaryRuntime = earFacetedProject.getPrimaryRuntime();
+            if (primaryRuntime==null) {
+                throw new CodeGenException(Messages.TemplateHelper_NoRuntime);
+            }
+            facetedProject.setPrimaryRuntime(primaryRuntime, new SubProgressMonitor(monitor, 1));
+        }
+    }
+    
+    /**
+     * Removes from runtimes each one that lacks any of the given facets at its default version,
+     * which is the version installFacet uses. Stops early once no runtime is left.
+     */
+    private void retainSupportingRuntimes(Set<IRuntime> runtimes, String[] facetIds) {
+        for (int i=0; i<facetIds.length && !runtimes.isEmpty(); i++) {
+            IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(facetIds[i].trim());
+            // Removal goes through the iterator so that the set can shrink while it is being
+            // walked.
+            for (Iterator<IRuntime> itr = runtimes.iterator(); itr.hasNext(); ) {
+                IRuntime runtime = itr.next();
+                if (!runtime.supports(projectFacet.getDefaultVersion())) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Installs the requested facets with a null data model; projectFacets may be null. Ids are
+     * trimmed first, so " jst.jsf" and "jst.jsf" resolve to the same facet, and facets already
+     * present are skipped.
+     */
+    private void installExtraFacets(IFacetedProject facetedProject, String[] projectFacets, IProgressMonitor monitor) {
         if (projectFacets != null) {
             for (int i=0;i<projectFacets.length;i++) {
                 IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(projectFacets[i].trim());
                 if (!facetedProject.hasProjectFacet(projectFacet)) {
-                    try {
-                        facetedProject.installProjectFacet(projectFacet.getDefaultVersion(), dataModel,  new SubProgressMonitor(monitor, 1));
-                    } catch (CoreException e) {
-                    }
-                }
-            }
-        }
-        
-        return targetProject;
-    }        
+                    installFacet(facetedProject, projectFacet, null, monitor);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Installs the default version of a facet that the project does not have yet.
+     */
+    private void installFacet(IFacetedProject facetedProject, IProjectFacet projectFacet, IDataModel dataModel, IProgressMonitor monitor) {
+        try {
+            facetedProject.installProjectFacet(projectFacet.getDefaultVersion(), dataModel, new SubProgressMonitor(monitor, 1));
+        } catch (CoreException e) {
+            // Installation failures are ignored
+        }
+    }
     
     /**
      * Finds or creates META-INF under ejbModule, or under src if only src exists, and then merges
